When the county XML is malformed, the parser gives up with an error that does not help anyone find the problem. A county whose id is not a number yields only a bare "For input string" trace. A county with too few attributes fails with an index error. Neither names the element or where it sits in the file, and neither says how many counties were read before parsing stopped. The failure report should say what was wrong with which county, where it is, and how much of the list survived. Callers should still get the same partial list, or null, as today.

Today doParse walks the pull-parser events. At each county start tag it builds a Provinces object from attributes 0, 1 and 2, and it adds that object to info at the county end tag. Every failure lands in one catch (Exception e) that calls e.printStackTrace(), and the method then returns whatever info holds. The recovery is reasonable: callers get the counties read so far, or null if nothing started. The reporting is not. The exception that reaches the catch is whatever the low-level call happened to throw.

Two failures belong to this file's own job, and their messages say almost nothing. Integer.parseInt(parser.getAttributeValue(0)) on a non-numeric id throws a NumberFormatException. Its message holds the bad string and nothing else: not that it was a county id, not which line it was on. A county element with fewer than three attributes makes getAttributeValue(1) or getAttributeValue(2) fail with an index-range error from the parser. That message reads like a bug in the code, not a problem in the data. In both cases whoever reads the trace has to guess which of many county entries is at fault.

The fix I want turns both cases into XmlPullParserException built with the parser itself. Given the parser, that exception records the current position in its message, so the report points at the offending element. Before touching any attributes, the county branch checks parser.getAttributeCount() against the three it needs. It throws a message that says the element needs id, name and weatherCode and states how many attributes it actually has. The id is read into a local first and parsed inside a small try. A NumberFormatException is rethrown as an XmlPullParserException that quotes the bad value and chains the original cause. The name and weatherCode reads stay as they are. Once the count check has passed they cannot go out of range.

I considered skipping a bad county and carrying on, so one broken entry would not truncate the list. That changes what callers receive. Today a bad county ends the parse, and the returned list holds only the entries before it. Silently dropping entries is arguably worse, because the list would look complete. I keep the stop-at-first-error behaviour and only make the report precise. I also leave the "province " branch alone. Its string never matches because of the trailing space, and "correcting" it would make data.id dereference a null data. That would be a new failure, not a better message.

The catch itself also needs work. printStackTrace goes to standard error with no tag, and it never says how much of the result is valid. The class already declares TAG and never uses it. I use android.util.Log.e(TAG, message, e), which keeps the full trace and files it under a tag. The message separates the two outcomes a caller can see. If info is still null, parsing could not start: the stream or encoding was rejected before the start-document event. Otherwise it says "Parsing stopped after N counties" followed by the exception's own message. That count is exactly info.size(), the length of the partial list being returned. This needs imports of android.util.Log and org.xmlpull.v1.XmlPullParserException, each placed beside the existing import from the same package.

Take an input whose third county is written with id="abc" and its other attributes present. At present the two earlier counties are added, parseInt throws, and the trace says For input string: "abc" with nothing else. The method returns a two-element list. With the change the same two-element list comes back, and the log line reads "Parsing stopped after 2 counties: county id is not a number: "abc"", followed by the parser's position. For a first county that carries only two attributes, the present code dies inside getAttributeValue(2). The new code reports "Parsing stopped after 0 counties: county element needs id, name and weatherCode attributes but has 2" with its position, and returns an empty list in both versions.

Edge cases: a null or undecodable stream still fails in setInput, before info exists. The method still returns null and now logs that parsing could not start. A well-formed file takes exactly the same path as before. The extra count check and the local variable change no values. The county with exactly three attributes passes the check, since the test is strictly less than 3. Extra attributes beyond the third are ignored as before.

Two comments become false and must be mended. The header says any exception is printed. It should say failures are logged under the class tag with the number of counties read and, for a malformed county, its position. The inline note says a NumberFormatException is turned into a partial result by the catch. It should say that a non-numeric id stops parsing with a message naming the value.

A test should feed a stream whose second county has a non-numeric id. It should assert that the returned list has one entry, with the first county's id, name and weatherCode. It should also feed a county with two attributes and assert an empty list. Beyond that, it should check that a clean file returns every county in order, and that a null stream still returns null. The log text is harder to assert under a plain unit test, and it does not need pinning beyond a manual look.

@@ -3,11 +3,14 @@
  * The id, name and weatherCode come from the county's first, second and third attributes. The
  * object is created at the county start tag and added to the list at the matching end tag, so the
  * current object is shared between those two event cases. The list is created on the
- * start-document event. Any exception is printed, and the list built so far is returned, or null
- * if parsing failed before that event.
+ * start-document event. A county with fewer than three attributes or a non-numeric id stops parsing
+ * with a message naming the problem and the parser position. Any failure is logged under TAG
+ * together with the number of counties read so far, and the list built so far is returned, or
+ * null if parsing failed before that event.
  */
 package com.belsatra.igolf.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.belsatra.igolf.Bean.Provinces;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 //解析器
 public class PullParse {
@@ -49,10 +53,21 @@
                         } else if ("county".equals(eleName)) {
                             // A new object is made for each county so that every list entry is
                             // distinct.
+                            if (parser.getAttributeCount() < 3) {
+                                throw new XmlPullParserException(
+                                        "county element needs id, name and weatherCode attributes but has "
+                                                + parser.getAttributeCount(), parser, null);
+                            }
                             data = new Provinces();
-                            // A non-numeric first attribute throws NumberFormatException, which
-                            // the catch turns into a partial result.
-                            data.id = Integer.parseInt(parser.getAttributeValue(0));
+                            // A non-numeric first attribute stops parsing with a message naming the
+                            // value; the catch logs it and returns the counties read so far.
+                            String id = parser.getAttributeValue(0);
+                            try {
+                                data.id = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                throw new XmlPullParserException(
+                                        "county id is not a number: \"" + id + "\"", parser, e);
+                            }
                             data.name = parser.getAttributeValue(1);
                             data.weatherCode = parser.getAttributeValue(2);
                         }
@@ -73,7 +88,12 @@
             for (int i = 0; i < info.size(); i++) {
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (info == null) {
+                Log.e(TAG, "Could not start parsing county XML: " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "Parsing stopped after " + info.size() + " counties: "
+                        + e.getMessage(), e);
+            }
         }
         return info;
     }
